When several users are linked to the same conversation, looking up the conversation's user, or just that user's id, returns an unspecified one of them. The two lookups can therefore disagree. Both should make the same predictable choice, while conversations with one linked user behave as before.

Both findUserByConversationId and findUserIdByConversationId filter userInConversation on conversationId and return a single value, yet neither query has an ORDER BY. The comment on the first one already admits that several users may share a conversation and that the first returned row wins. SQLite does not promise which row comes first without an ORDER BY. One query joins user and the other reads only the link table, so the planner may well walk the rows differently for each.

Suppose conversation "c1" is linked to "u7" and "u2". Under the present lines, findUserByConversationId("c1") may give the row of "u7" while findUserIdByConversationId("c1") gives "u2", and either answer may change with the query plan. Under the new lines both choose "u2", because both sort by userId ascending and take one row. For a conversation "c2" linked only to "u5", both return "u5" now and afterwards.

I sort on userId because both queries already use it and it needs nothing from the schema that these lines do not show. orderPriority is tempting, but it would force a join into the id lookup, and ties would still need a second key. In the joined query I qualify the column as userInConversation.userId, both because userId is ambiguous there and so that both lookups sort the very same column. LIMIT 1 states in the SQL what the single-value return types already imply.

One difference remains. The join skips a link whose user row is missing, whereas the id lookup still returns that id, so the comments promise agreement only when every linked user has a row. I also leave the non-null String return type alone: a conversation without any link is a separate problem, and a nullable type would probably break callers. A test should link two users in descending id order, expect the lower id from both methods, and check that a single link still resolves and that findUserByConversationId still gives null without one.

@@ -30,10 +30,15 @@
 
     /**
      * Finds the user through the userInConversation link. If several users share the conversation,
-     * only the first returned row becomes the result, and null means no link exists.
+     * the one with the lowest userId is the result, so that repeated calls give the same user.
+     * Null means no linked user exists.
      */
     @Transaction
-    @Query("SELECT * FROM user JOIN userInConversation WHERE userInConversation.userId = user.userId AND userInConversation.conversationId = :conversationId")
+    @Query(
+        "SELECT * FROM user JOIN userInConversation WHERE userInConversation.userId = user.userId " +
+            "AND userInConversation.conversationId = :conversationId " +
+            "ORDER BY userInConversation.userId ASC LIMIT 1"
+    )
     fun findUserByConversationId(conversationId: String): UserEntity?
 
     @Transaction
@@ -44,8 +49,15 @@
     @Query("SELECT * FROM user WHERE userId = :userId")
     fun findUserByIdLiveData(userId: String): LiveData<UserEntity?>
 
+    /**
+     * If several users share the conversation, the lowest userId is the result. This is the user
+     * that [findUserByConversationId] returns, provided every linked user has a row in user.
+     */
     @Transaction
-    @Query("SELECT userId FROM userInConversation WHERE conversationId = :conversationId")
+    @Query(
+        "SELECT userId FROM userInConversation WHERE conversationId = :conversationId " +
+            "ORDER BY userId ASC LIMIT 1"
+    )
     fun findUserIdByConversationId(conversationId: String): String
 
     @Transaction
